In box mode the PIN field draws its boxes and asterisks at fixed dp positions, whatever size the view has. In a view that is too narrow or too low, the last boxes are cut off. In bottom-line mode the asterisks follow the box positions and miss the lines.

The whole row of boxes, with its margin on every side, should fit inside the view. Each asterisk should sit centred over its own box or line. With wrap_content in box mode, the view should ask for at least the room the boxes need. Views that already have that room must look as they do now.

The box drawing takes every coordinate from padding, mw, space and mh, which are dp sizes shared by all instances. Box i starts at padding + (mw + space) × i and never consults the view's width or height. The comment above the loop says so itself: the view's size plays no part. If the view is smaller than the row, the canvas clip probably cuts off whatever lies outside, so the user sees fewer boxes than there are digits to type.

The bottom-line mode already adapts to the view. onSizeChanged divides the width by maxCount and keeps startX, startY and bottomLineLength, and drawBottomBorder places its line centres at startX + i × 2 × startX. The asterisks do not use any of this. drawPsdCircle always computes their x position from the box geometry, and its own comment admits that they follow the boxes and not the line centres. So the two modes have opposite faults with one cause: there is no single description of where a cell is.

The comment in the box loop gives enough to work with numbers: box 2 spans 120 to 160 dp across and 20 to 65 dp down. That means a margin of 20, a width of 40, a gap of 10 and a height of 45. With a maxCount of 6, the row and a margin on both sides need 330 dp of width and 85 dp of height.

Take a density of 3 and a box-mode view 840 px wide, with ample height. Under the present lines the sixth box runs from 810 to 930 px, so 90 of its 120 px lie beyond the right edge. The preferred width is 990 px, so the horizontal scale should be 840 / 990, about 0.848. The margin then becomes about 51 px, the step about 127 px and the box width about 102 px. The sixth box runs from about 687 to 789 px, which leaves the same 51 px margin on the right.

For bottom lines, take a view 1080 px wide and 150 px high at the same density. startX is 90, so the line centres are 90, 270, 450, 630, 810 and 990. The asterisks are centred at 120, 270, 420, 570, 720 and 870 today, so only the second one matches its line and the sixth is 120 px off. Vertically they are centred at 127 px in a view whose middle is 75. With the new layout both x positions come from the same cells, and the vertical centre is startY, which is 75.

I put the layout in one function, updateCells, which fills in the first centre, the step between centres, the vertical centre and, for boxes, the rectangle sizes. Both borders and the asterisks then read those fields. This removes the possibility of the two drawing steps disagreeing, which merely correcting the x expression in drawPsdCircle for one mode would not do.

The simplest alternative for boxes is to divide the width into maxCount cells, as the lines do. I reject it because it would stretch or move the boxes in every view that already has enough room, and those views should look as they do now. Instead I treat the shared dp sizes as full sizes and only ever scale down. When the view has at least the preferred size on an axis, the scale on that axis is exactly 1 and the coordinates are the same integers as before. I also keep the integer halves mw / 2 and mh / 2 in the centres, so an odd pixel size does not shift the asterisks by half a pixel.

The two axes get separate scales. With one common scale, a low but wide view would also shrink the row horizontally and leave an unexplained gap on the right. With separate scales the boxes become a little flatter in that case, while the row keeps its left margin and its spacing. The text uses the smaller of the two scales, so an asterisk shrinks along with the tighter dimension of its box. In bottom-line mode the text keeps its full size, because nothing there is scaled.

Shrinking alone would make wrap_content worse. The inherited measurement is based on the text, so an empty field would probably measure far smaller than the row, and the boxes would scale down to match. So in box mode onMeasure has to report the preferred size. I call super first and pass the larger of the preferred and the inherited measurement to resolveSize. An exact size still wins, an upper bound still limits the result, and a wrap_content view does not ask for less than it does today. Bottom-line mode keeps the inherited measurement, since its lines already fit any width.

A psdType other than 0 or 1 draws asterisks without a border. Today these use the box positions, and I keep that by testing only for psdType_bottomLine in both onMeasure and updateCells. Such a view gains the same fitting as the boxes, which is consistent with where its asterisks are.

I call updateCells at the start of onDraw, not from onSizeChanged. The companion sizes and the text size are mutable, and today a new value takes effect at the next draw. Computing the cells only on a size change would quietly break that. The work is a handful of multiplications, so it costs next to nothing per frame. Measurement is different: after a change to the companion sizes, a wrap_content view asks for its new size only at the next layout pass, and I say so in the companion's comment.

rectF is currently filled with the view bounds in onSizeChanged, while the loop allocates a fresh RectF for every box on every draw. I reuse rectF for the box being drawn, so its old assignment goes away and its description changes. As far as I can tell nothing else reads it, and it is private, so this stays within the class. The comments about fixed positions and about asterisks ignoring the lines also have to go, because they stop being true.

A dialog manager looks this view up as etInputPwd and clears it with setText(null). Neither the class name nor the text handling it depends on changes, so that code keeps compiling and behaving the same. The appearance may change if the dialog gives the view less than the full row with margins, or uses wrap_content. That is the requested outcome, but the dialog's layout still has to be checked on a narrow screen, because a taller field can push down whatever lies below it.

A test should pin down three things. A box-mode view with the full preferred size must produce the present coordinates, for example a sixth box from 810 to 930 px at density 3 in a 1080 by 255 px view. The 840 px view must keep all six boxes inside its bounds with equal side margins. In bottom-line mode, each asterisk's centre must equal the centre of its line and the vertical centre must be half the height. Beyond these, measuring with an exact size must return that size unchanged, and an upper bound below the preferred size must return the bound.

@@ -2,8 +2,9 @@
  * Turns an edit text into a fixed-length PIN field that never shows the typed characters. It draws
  * one asterisk per entered character over a row of rounded boxes or a row of bottom lines, as
  * psdType picks. Construction reads the styled attributes, builds paints and caps input at
- * maxCount. onSizeChanged derives the line layout from the width, while boxes and asterisks use
- * fixed dp sizes from the companion shared by all instances. Once a compare password is set, each
+ * maxCount. Boxes take their dp sizes from the companion shared by all instances and shrink when
+ * the view is too small for them, while the line layout follows the width seen in onSizeChanged.
+ * Asterisks sit on the centres of the boxes or lines. Once a compare password is set, each
  * full-length entry is reported to the listener as a match or not.
  */
 package com.dorritia.honeyVem.member.widget
@@ -84,9 +85,41 @@
      */
     private var divideLineWStartX = 0
     /**
-     * 外框坐标
+     * 当前绘制的格子外框坐标，逐格复用
      */
     private val rectF = RectF()
+    /**
+     * 第一个格子外框的左边x坐标
+     */
+    private var boxLeft = 0f
+    /**
+     * 格子外框的顶部y坐标
+     */
+    private var boxTop = 0f
+    /**
+     * 格子外框宽度
+     */
+    private var boxWidth = 0f
+    /**
+     * 格子外框高度
+     */
+    private var boxHeight = 0f
+    /**
+     * 第一个格子（或下划线）的中心x坐标
+     */
+    private var cellStartX = 0f
+    /**
+     * 相邻两个中心点的距离
+     */
+    private var cellStep = 0f
+    /**
+     * 文字的中心y坐标
+     */
+    private var cellCenterY = 0f
+    /**
+     * 文字缩放比例
+     */
+    private var textScale = 1f
     /**
      * View 宽度
      */
@@ -172,6 +205,35 @@
     }
 
     /**
+     * Width of the full-size row of boxes with the same margin on both sides; 330dp for maxCount 6.
+     */
+    private fun preferredWidth(): Int {
+        return padding * 2 + mw * maxCount + space * (maxCount - 1)
+    }
+
+    /**
+     * Height of a full-size box with the same margin above and below; 85dp.
+     */
+    private fun preferredHeight(): Int {
+        return padding * 2 + mh
+    }
+
+    /**
+     * Unless the lines are drawn, asks for at least the room the full-size boxes need. Exact sizes
+     * and upper limits from the parent still win; updateCells then shrinks the boxes to fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if(psdType == psdType_bottomLine){
+            return
+        }
+        val wantedWidth = Math.max(preferredWidth(), measuredWidth)
+        val wantedHeight = Math.max(preferredHeight(), measuredHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
      * Splits the width into maxCount cells with integer division: for w = 600 and maxCount 6,
      * cells are 100 wide, startX is 50, and each line is 600 / 8 = 75 long.
      */
@@ -183,14 +245,46 @@
         startX = (w / maxCount / 2).toFloat()
         startY = (h / 2).toFloat()
         bottomLineLength = w / (maxCount + 2)
-        rectF.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+    }
+
+    /**
+     * Factor that brings preferred down to size; never above 1, so nothing is enlarged.
+     */
+    private fun fitScale(size: Int, preferred: Int): Float {
+        return if (size >= preferred) 1f else size.toFloat() / preferred
+    }
+
+    /**
+     * Works out where the cells are, for the borders and the asterisks alike. Lines use the values
+     * from onSizeChanged; boxes use the companion sizes, scaled down per axis when the view is too
+     * small. Runs on every draw because the companion sizes can change at any time.
+     */
+    private fun updateCells() {
+        if(psdType == psdType_bottomLine){
+            cellStartX = startX
+            cellStep = 2 * startX
+            cellCenterY = startY
+            textScale = 1f
+            return
+        }
+        val xScale = fitScale(mWidth, preferredWidth())
+        val yScale = fitScale(mHeight, preferredHeight())
+        boxLeft = padding * xScale
+        boxTop = padding * yScale
+        boxWidth = mw * xScale
+        boxHeight = mh * yScale
+        cellStartX = (padding + mw / 2) * xScale
+        cellStep = (mw + space) * xScale
+        cellCenterY = (padding + mh / 2) * yScale
+        textScale = Math.min(xScale, yScale)
     }
 
     /**
      * super.onDraw is not called, so the text itself is never painted; a psdType other than 0 or 1
-     * draws asterisks with no border.
+     * draws asterisks with no border, placed as if the boxes were there.
      */
     override fun onDraw(canvas: Canvas) {
+        updateCells()
         if(psdType==psdType_weChat){
             drawWeChatBorder(canvas)
         }else if(psdType == psdType_bottomLine){
@@ -217,14 +311,12 @@
         }else{
             paint.color = ecolor
         }
-        // Box i starts padding + (mw + space) × i from the left; in dp, box 2 spans 120 to 160
-        // across and 20 to 65 down. The view's size plays no part.
+        // At full size, in dp, box 2 spans 120 to 160 across and 20 to 65 down; a view too small
+        // for the whole row gets proportionally smaller values from updateCells.
         for (i in 0..maxCount-1) {
-            var rect = RectF((padding+(mw+space)*i).toFloat(),
-                    padding.toFloat(),
-                    (padding+(space+mw)*i+mw).toFloat(),
-                    (padding+ mh).toFloat())
-            canvas.drawRoundRect(rect,reduis.toFloat(),reduis.toFloat(),paint)
+            val left = boxLeft + cellStep * i
+            rectF.set(left, boxTop, left + boxWidth, boxTop + boxHeight)
+            canvas.drawRoundRect(rectF,reduis.toFloat(),reduis.toFloat(),paint)
         }
 
     }
@@ -235,7 +327,7 @@
      */
     private fun drawBottomBorder(canvas: Canvas) {
         for (i in 0..maxCount-1) {
-            cX = startX + i * 2 * startX
+            cX = cellStartX + cellStep * i
             canvas.drawLine(cX - bottomLineLength / 2,
                     mHeight.toFloat(),
                     cX + bottomLineLength / 2,
@@ -251,19 +343,17 @@
     private fun drawPsdCircle(canvas: Canvas) {
 
         paintx.color = textColor
-        paintx.textSize = textSize.toFloat()
+        paintx.textSize = textSize * textScale
         val fontMetrics = paintx.fontMetricsInt
-        // Baseline that centres the text on the box's middle: going half the font height above the
+        // Baseline that centres the text on cellCenterY: going half the font height above the
         // centre gives the text top, and subtracting top, which is negative, moves down to the
         // baseline.
-        val dy = (padding+(mh / 2)).toFloat() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
+        val dy = cellCenterY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
         val circleLength = paintx.measureText("*")
 
-        // 每个已输入的位置在格子中央画一个"*"
+        // 每个已输入的位置在格子（或下划线）中央画一个"*"
         for(i in 0..textLength-1){
-            // Uses the box geometry even in bottom-line mode, so asterisks follow the boxes, not
-            // the line centres.
-            canvas.drawText("*",(padding+(mw+ space)*i+(mw/2)-(circleLength/2)),dy,paintx)
+            canvas.drawText("*",cellStartX+cellStep*i-(circleLength/2),dy,paintx)
         }
     }
 
@@ -310,7 +400,9 @@
 
     /**
      * The dp sizes are converted once, through the application context, when the companion is
-     * first used; changing these vars changes every instance's layout.
+     * first used; changing these vars changes every instance's layout. They are the full sizes of
+     * the boxes, which a view too small for the row scales down. A wrap_content view asks for
+     * room for changed sizes only at its next layout pass.
      */
     companion object {
         private val psdType_weChat = 0
